Once any tag is selected on the label card, the tip reads the same whether one tag or ten are picked. Show the number of selected tags after that tip, leaving out the trailing "more" entry, so users know what they are about to confirm.

In both spots where the card sets up its button and tip, a non-empty `item.selectedTagInfo` enables confirm and sets the tip to the fixed `R.string.label_feed_down_tip`. In those spots the size is only tested against zero, so the number itself never reaches the user. That matters because the selection is a plain list of ids that probably can hold tags not drawn on this card, in which case counting highlighted labels would not give the answer either.

The tip is the natural place for the number, since it already changes with the selection. I considered putting it on the confirm button, but these branches never touch the button's text, and the tip can carry the count without altering what the button says. The two spots must agree, so the wording belongs in one small helper that both call, not in two copies of the same concatenation.

The one trap is the key -2, which stands for the "more" entry and is not a tag. Toggles on it may end up in the selection depending on the receiver, so I skip it when counting. With ids 3 and 7 selected, the tip today is just the resource text; afterwards it is that text followed by （已选2个）. With 3, 7 and -2 the count is still 2. With only -2 the count is zero, so the plain text stays, and confirm is still enabled as now because that condition is untouched. An empty selection keeps going through the else branch.

A test should pin those cases, through both spots. Two things still need checking: that the longer tip fits the layout on narrow screens, and that the string resource carries no inline styling, since `getString` would drop it. The suffix is a literal in the code, so it would need to move to resources if the card is ever translated.

@@ -124,7 +124,7 @@
             if (item.selectedTagInfo.size() > 0) {
                 mFeedLabelConfirm.setEnabled(true);
                 mFeedLabelConfirm.setBackgroundResource(R.drawable.home_tab_button_pressed);
-                mFeedLabelTip.setText(R.string.label_feed_down_tip);
+                mFeedLabelTip.setText(getSelectedTip(item.selectedTagInfo));
             } else {
                 mFeedLabelConfirm.setEnabled(false);
                 mFeedLabelConfirm.setBackgroundResource(R.drawable.home_tab_button_normal);
@@ -146,7 +146,7 @@
         if (item.selectedTagInfo.size() > 0) {
             mFeedLabelConfirm.setEnabled(true);
             mFeedLabelConfirm.setBackgroundResource(R.drawable.home_tab_button_pressed);
-            mFeedLabelTip.setText(R.string.label_feed_down_tip);
+            mFeedLabelTip.setText(getSelectedTip(item.selectedTagInfo));
         } else {
             mFeedLabelConfirm.setEnabled(false);
             mFeedLabelConfirm.setBackgroundResource(R.drawable.home_tab_button_normal);
@@ -239,6 +239,22 @@
     }
 
     /**
+     * Returns the tip for a non-empty selection, followed by the number of selected tags. Key -2
+     * is the trailing "more" entry, not a tag, so it is not counted; if nothing else is selected
+     * the tip is returned without a number.
+     */
+    private String getSelectedTip(List<Integer> selectedIds) {
+        int count = 0;
+        for (Integer id : selectedIds) {
+            if (id != -2) {
+                count++;
+            }
+        }
+        String tip = context.getString(R.string.label_feed_down_tip);
+        return count > 0 ? tip + "（已选" + count + "个）" : tip;
+    }
+
+    /**
      * Returns true only when both lists are non-null, the same length and equal element by element
      * after sorting, so repeats count: [1, 1, 2] and [1, 2, 2] differ. Both arguments are sorted
      * in place, which also reorders the caller's lists, including item.selectedTagInfo.
